The PDF screen repeats the same bookkeeping in several places, which makes it harder to follow than it needs to be. Showing and hiding the loading spinner live in two near-identical helpers, each with its own null check. The browser fallback asks the package manager for a handler twice and goes through a separate context field instead of the activity itself. The private rendering method shares its name with the public launcher, so the success callback reads like a recursive launch. Tidy this up without changing what the screen shows, the toasts, the spinner order, or how other code starts the activity.

The activity does one job: it takes the "url" extra, fetches the bytes with the shared HTTP client and hands them to the PDFView. Around that job the code has grown some repetition that I want to remove before anything else touches it.

The most obvious repetition is the spinner. showLoading and loadinghide each open with the same guard, "if (pdf_animateView == null) return;", and then do mirror-image work. One sets VISIBLE and calls runAction, the other calls stopAction and sets GONE. There is even a comment in showLoading, "Both spinner helpers return quietly if the layout has no pdf_animateView", which exists only because the guard is written twice. I'll fold the two into a single setLoading(boolean visible). It keeps one guard and branches on the flag. I keep the exact order inside each branch: visibility before runAction when showing, and stopAction before visibility when hiding. That way the animation never runs on a hidden view and is never stopped after the view is already gone. The old comment becomes part of the new method's javadoc, because the quiet return for a missing view is still true.

I considered keeping the two names and having one delegate to the other, but that keeps two entry points for one state. A boolean parameter reads well at the call sites. setLoading(true) before the request and setLoading(false) in both callbacks say exactly what happens.

I also considered moving the hide into the response handler's onFinish, so it is written only once. I'm not doing that. onFinish probably runs after onSuccess or onFailure, so the spinner would disappear after the render call or the toast instead of before them. The current order, hide first and then render or toast, is something I want to keep. So each callback still starts with its own setLoading(false). This is one line, and the order stays as it is today.

The second repetition is in openBrowser. It calls intent.resolveActivity(mContext.getPackageManager()) once in the if condition and again inside the branch to log the class name. That is two package-manager lookups for one answer. I'll resolve once into a local ComponentName and test that for null. This needs an import of android.content.ComponentName, which I add next to the other android.content imports in alphabetical order.

While restructuring openBrowser I'll also build the Intent with the two-argument constructor, taking ACTION_VIEW and the parsed Uri. That replaces creating an empty Intent and then calling setAction and setData. The resulting Intent is the same.

openBrowser also routes every call through the mContext field: getPackageManager, getString and startActivity. The activity is itself a Context, so these can be called on the activity directly. That is simpler and does not depend on the field holding the right object. I leave the mContext field declared, because other code in the class or its generated binding may refer to it, and removing it is not the point here.

The branch layout in openBrowser changes from if/else to an early return when no handler exists. The comment that explains the null result of resolveActivity still holds, and so does the Chinese comment on the no-app case, which stays with the toast. The toast text, R.string.download_browser, and the chooser title, R.string.select_browser, are unchanged.

The third awkwardness is naming. There is a public static loadPdf(Context, String) that starts the activity, and a private loadPdf(byte[]) that renders. In onSuccess the line "loadPdf(responseBody);" reads as if the activity relaunched itself. Only overload resolution on the parameter type tells them apart. I'll rename the private one to renderPdf. It is private, so nothing outside the class can depend on its name. The public launcher keeps its name and signature, so every caller that starts the screen with a context and a URL compiles and behaves as today. The view binding class only refers to the PdfActivity type through its target field, and that is untouched.

Inside renderPdf, the two one-line guards "if (pdfview == null)return;" and "if (isDestroyed())return;" collapse into a single condition with a braced body. That matches the brace style used everywhere else in the file. The short-circuit order is kept: pdfview is checked for null first, then isDestroyed. The builder chain that follows is unchanged: page 0, vertical swipe, annotations, no password, no scroll handle, antialiasing, and fit to width. The javadoc about downloads finishing after the user has left still describes the guard, so it stays.

Here is how two cases play out. Take a successful download of a PDF. Today the handler calls loadinghide, which checks the view, calls stopAction and sets GONE, and then calls loadPdf(byte[]), which checks pdfview and isDestroyed and loads. After the change, setLoading(false) runs the same guard, then stopAction, then GONE, and renderPdf runs the same two checks and the same load. Now take the browser fallback on a device with one handler. Today resolveActivity is called twice and both calls return the same component. After the change it is called once, the class name is logged from that same result, and the chooser opens. With no handler, both versions make one lookup, get null and show the download_browser toast.

Edge cases I checked: a layout without pdf_animateView still makes both spinner directions no-ops. A download that fails still hides the spinner, logs the status and error, and shows the same Indonesian toast. A null currentUrl still reaches client.get unchanged, and the comment in onCreate about that remains accurate because onCreate is not touched. Nothing in onDestroy changes.

A test for this would drive the activity with a mocked client and pin down a few things. On success, the spinner ends up GONE with its action stopped, and the PDFView receives the bytes. On failure, the spinner is hidden and the toast text matches exactly. For openBrowser with a resolvable URL, the chooser intent wraps an ACTION_VIEW intent with the same data. With no handler, only the toast appears.

@@ -8,6 +8,7 @@
  */
 package com.jz.klikkami.amortizationloan;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,55 +90,53 @@
         initPdf();
     }
 
-    private void showLoading() {
-        // Both spinner helpers return quietly if the layout has no pdf_animateView.
+    /**
+     * Shows the spinner and starts its animation when visible is true, and stops and hides it
+     * otherwise. Returns quietly if the layout has no pdf_animateView.
+     */
+    private void setLoading(boolean visible) {
         if (pdf_animateView == null) {
             return;
         }
-        pdf_animateView.setVisibility(View.VISIBLE);
-        pdf_animateView.runAction();
-    }
-
-    private void loadinghide() {
-        if (pdf_animateView == null) {
-            return;
+        if (visible) {
+            pdf_animateView.setVisibility(View.VISIBLE);
+            pdf_animateView.runAction();
+        } else {
+            pdf_animateView.stopAction();
+            pdf_animateView.setVisibility(View.GONE);
         }
-        pdf_animateView.stopAction();
-        pdf_animateView.setVisibility(View.GONE);
     }
 
     private void openBrowser() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(currentUrl));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
         // resolveActivity returns null when no installed app handles ACTION_VIEW for this URL, and
         // in that case a toast is shown instead of the chooser.
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            Console.log("componentName = " + intent.resolveActivity(mContext.getPackageManager()).getClassName());
-            mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.select_browser)));
-        } else {
+        ComponentName handler = intent.resolveActivity(getPackageManager());
+        if (handler == null) {
             // 没有应用可以打开
-            ToastHint.showSystemToastSingle(mContext.getString(R.string.download_browser));
+            ToastHint.showSystemToastSingle(getString(R.string.download_browser));
+            return;
         }
-
+        Console.log("componentName = " + handler.getClassName());
+        startActivity(Intent.createChooser(intent, getString(R.string.select_browser)));
     }
 
     private void initPdf() {
         AsyncHttpClient client = JZHttpClient.getInstance();
-        showLoading();
+        setLoading(true);
         // The whole file is held in memory as one byte array and passed on unchanged to the
         // renderer.
         client.get(currentUrl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                loadinghide();
-                loadPdf(responseBody);
+                setLoading(false);
+                renderPdf(responseBody);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable e) {
-                loadinghide();
+                setLoading(false);
                 Console.log("pdf load failed, status = " + i + ", error = " + e);
                 ToastHint.showSystemToastSingle("Gagal memuat PDF, silakan coba lagi nanti");
             }
@@ -149,9 +148,10 @@
      * The download can finish after the user has left the screen, so nothing is rendered into a
      * destroyed activity.
      */
-    private void loadPdf(byte[] mBytes) {
-        if (pdfview == null)return;
-        if (isDestroyed())return;
+    private void renderPdf(byte[] mBytes) {
+        if (pdfview == null || isDestroyed()) {
+            return;
+        }
         // Opens at the first page, scrolls vertically, fits pages to the view width and sends no
         // password.
         pdfview.fromBytes(mBytes)
